The hidden header of this list can only be moved by a finger. A screen has no way to open it from a button or close it once the user has made a choice, and it never learns whether the header has come to rest open or closed. Let a screen open and close the header from code, ask which position it last settled in, and be told when that position changes, including when the header collapses because the list is scrolled away. Opening should bring the list back to its top. Dragging should keep its present feel, and lists without a header should ignore such requests.

The header has two resting positions, and today only a gesture can choose between them. Both methods that start the animation, showSortLayout and hideSortLayout, are private, and the release branch of the touch handling picks one by the midpoint rule. The account centre screen hands the list its header view through setHiddenView and its refresh layout through setSwipeFeresh, but nothing comes back the other way. If that screen wants a toolbar button that opens the header, or wants to fold the header away after a choice, it has nothing to call.

The missing notification is the other half of the same need. A button that toggles the header has to show the right state, and the user can change that state with a finger at any time. In computeScroll the present code passes scroller.getCurrY() to the header and posts another redraw, and when the Scroller runs out the frames simply stop. No line there marks the moment the header comes to rest.

A screen could try to work around this by calling updateSortLayoutHeight on the header view itself. That bypasses the Scroller, so the header jumps, and an animation already under way writes its own height over the jump on the next frame. The list owns the Scroller and the full height in sortHeight, so I put control here and leave IHiddenView alone. Adding to that interface would also force every implementation to change.

I could make showSortLayout and hideSortLayout public, but their numbers suit a release and not a command. showSortLayout starts at the current height and travels a full sortHeight further, relying on the header to clamp, as its comment says of HiddenSegmentView. hideSortLayout has a branch whose target is sortHeight, so a method that sounds like closing can end fully open. A request from code should aim at exactly sortHeight or exactly zero, so setHeaderOpen computes its own distance.

What all these paths share is starting the Scroller, remembering where it leads and forcing a redraw. I gather that in startSettle, which takes the starting height, the distance and whether the end counts as open. The two existing methods pass the same start and distance as before, and the duration stays at 100 milliseconds, now under a name. For hideSortLayout I pass delY > 0 as the meaning of the end, which is right for both of its branches.

Some numbers, with sortHeight at 102. If the finger lifts with 60 pixels visible, the midpoint rule opens the header: the Scroller starts at 60 with a distance of 102 and ends at 162, which a clamping header cuts to 102. Under the present lines the animation ends there in silence. Under the new ones the heights are identical, settlingOpen is true, and the last frame reports open if the header was last closed. With 20 pixels visible the distance is -20, the end is 0, and a header that was last open is reported closed.

From code the figures are cleaner. setHeaderOpen(true) with nothing visible starts at 0 with a distance of 102 and ends at 102, whether or not the header clamps. setHeaderOpen(false) from 102 travels -102 and ends at 0. Suppose a header that does not clamp is left at 150: a close request travels -150 and really closes it, whereas sending it through a target of sortHeight would stop it at 102.

To recognise the end of an animation I rely on how Scroller behaves. computeScrollOffset returns true on the frame that reaches the final value and marks itself finished on that same frame, and every later call returns false. Checking isFinished inside the existing condition therefore succeeds once per completed animation. I report the remembered target and do not read getVisibleHeight back at that point, because an implementation might answer with its laid-out height, which would still be the old one during that frame.

Most releases do not change anything. Each release at the top of the list starts an animation, even after a plain tap, so reporting every completed animation would flood the listener with repeats. reportSettled compares against headerOpen and speaks only when the position differs. The field starts as false, on the assumption that the header is probably hidden at first. If a header begins open, the first release that leaves it open corrects the value and reports it, which seems acceptable.

A finger can also land while an animation is still running. If that animation finishes during the touch, its target says little about where the header will be left, so reporting it could tell the screen something that is untrue a moment later. I keep a fingerDown flag from ACTION_DOWN until release or cancel and hold back the report in computeScroll while it is set. Nothing gets lost, since the release branch always either starts an animation or collapses the header, and each of those reports its own outcome.

The immediate collapse needs the same care. When the list has scrolled away from its top, the release sets the height to zero without animation, so computeScroll alone would never notice that the header has closed. collapseNow sets the height and reports closed. It also aborts the Scroller first, because an opening animation still in flight would otherwise grow the header again on the next frame and then report open. That is a small difference from the present release, and it is what makes the collapse final.

Requests from code have to cope with a scrolled list too. The header is a row at the head of the list, so opening it far down the list would animate something off screen. I call setSelection(0) on every open request, which also covers the case where the first row is only partly pushed out. For closing I do not move the list: at the top it animates, and elsewhere it collapses at once, as a release does. A list without header views returns straight away, in line with the touch handling.

The setup rule grows a little. setHeaderOpen uses headView directly, so setHiddenView has to come first there as it does for touches, and I update both comments that state the rule. The listener runs on the UI thread and can be called from computeScroll, meaning during drawing, so its documentation asks for light work. I call it after the redraw has been posted and as the last step of the collapse, so a listener that immediately asks for the opposite position simply starts a new animation.

A test should use a fake header that records heights and a listener that records calls. It should check that an open request ends at exactly sortHeight with one open report, that repeating it adds none, and that closing ends at zero with one closed report. It should also cover a release that opens by the midpoint rule, a release with the list scrolled away from its top, an animation that finishes while the finger is still down, and a list without headers, where neither the header nor the listener hears anything.

@@ -4,8 +4,10 @@
  * while the list sits at its top. dispatchTouchEvent records the down point, resizes the header
  * with damping while the finger moves, and on release starts a Scroller animation toward open or
  * closed. computeScroll feeds each animated offset to the header until the animation ends.
- * setHiddenView must be called before any touch reaches a list that has header views, because the
- * header is used without a null check.
+ * setHeaderOpen opens or closes the header from code, and an OnHeaderSettleListener is told when
+ * the header has come to rest in a different position than before.
+ * setHiddenView must be called before any touch reaches a list that has header views, and before
+ * setHeaderOpen is called on such a list, because the header is used without a null check.
  */
 package net.zennelia.admin.widget.listview;
 
@@ -42,6 +44,37 @@
      * height calculation here uses.
      */
     private static final int HEAD_VIEW_HEIGHT = 34;
+    /**
+     * Length in milliseconds of the animation that opens or closes the header.
+     */
+    private static final int SETTLE_DURATION = 100;
+    /**
+     * Where the latest animation leads: true for open, false for closed.
+     */
+    private boolean settlingOpen = false;
+    /**
+     * Position in which the header last came to rest.
+     */
+    private boolean headerOpen = false;
+    /**
+     * True from ACTION_DOWN until release or cancel. The release decides the final position, so an
+     * animation that ends in between is not reported.
+     */
+    private boolean fingerDown = false;
+    private OnHeaderSettleListener headerSettleListener;
+
+    /**
+     * 头部展开或收起完成后的回调
+     */
+    public interface OnHeaderSettleListener {
+        /**
+         * Called on the UI thread, possibly while the list is being drawn, so it should only do
+         * light work. It is not called when the header returns to the position it was in before.
+         *
+         * @param open true if the header is now open, false if it is now closed
+         */
+        void onHeaderSettled(boolean open);
+    }
 
     public HiddenHeadListView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -67,9 +100,7 @@
         } else {
             delY = sortHeight;
         }
-        scroller.startScroll(0, visibleHeight, 0, delY - visibleHeight, 100);
-        // Forces a redraw, which drives computeScroll and so the animation.
-        invalidate();
+        startSettle(visibleHeight, delY - visibleHeight, delY > 0);
     }
 
     /**
@@ -79,8 +110,39 @@
         int headerViewHeight = headView.getVisibleHeight();
         // The animation ends at the current height plus sortHeight; HiddenSegmentView clamps
         // whatever it receives to sortHeight, so there the header stops at full height.
-        scroller.startScroll(0, headerViewHeight, 0, sortHeight, 100);
+        startSettle(headerViewHeight, sortHeight, true);
+    }
+
+    /**
+     * Animates the header height from fromHeight by distance; open tells which resting position
+     * the end of the animation counts as.
+     */
+    private void startSettle(int fromHeight, int distance, boolean open) {
+        settlingOpen = open;
+        scroller.startScroll(0, fromHeight, 0, distance, SETTLE_DURATION);
+        // Forces a redraw, which drives computeScroll and so the animation.
         invalidate();
+    }
+
+    /**
+     * 不带动画直接收起
+     */
+    private void collapseNow() {
+        // An animation still running would grow the header again on the next frame.
+        scroller.abortAnimation();
+        headView.updateSortLayoutHeight(0, sortHeight);
+        reportSettled(false);
+    }
+
+    /**
+     * Records the resting position and tells the listener, but only if it has changed.
+     */
+    private void reportSettled(boolean open) {
+        if (headerOpen == open) return;
+        headerOpen = open;
+        if (headerSettleListener != null) {
+            headerSettleListener.onHeaderSettled(open);
+        }
     }
 
     @Override
@@ -90,6 +152,11 @@
         if (scroller.computeScrollOffset()) {
             headView.updateSortLayoutHeight(scroller.getCurrY(), sortHeight);
             postInvalidate();
+            // The frame that reaches the final value is also the one that finishes the Scroller,
+            // so this holds once per completed animation.
+            if (scroller.isFinished() && !fingerDown) {
+                reportSettled(settlingOpen);
+            }
         }
         super.computeScroll();
     }
@@ -100,11 +167,13 @@
         if (getHeaderViewsCount() <= 0) return super.dispatchTouchEvent(ev);
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                fingerDown = true;
                 downX = ev.getX();
                 downY = ev.getY();
                 break;
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
+                fingerDown = false;
                 // Re-enables the list on every release or cancel.
                 setEnabled(true);
                 if (getFirstVisiblePosition() == 0) {
@@ -118,7 +187,7 @@
                 } else {
                     // If the list has scrolled away from its top, the header collapses at once
                     // without animation.
-                    headView.updateSortLayoutHeight(0, sortHeight);
+                    collapseNow();
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -178,13 +247,48 @@
     }
 
     /**
-     * Required before touch handling whenever the list has header views.
+     * Required before touch handling and before setHeaderOpen whenever the list has header views.
      */
     public void setHiddenView(IHiddenView headView) {
         this.headView = headView;
     }
 
     /**
+     * 通过代码展开或收起头部
+     * Opening also brings the list back to its top, where the header is. Closing leaves the list
+     * where it is. A list with no header views ignores the call.
+     */
+    public void setHeaderOpen(boolean open) {
+        if (getHeaderViewsCount() <= 0) return;
+        if (open) {
+            setSelection(0);
+            int visibleHeight = headView.getVisibleHeight();
+            startSettle(visibleHeight, sortHeight - visibleHeight, true);
+        } else if (getFirstVisiblePosition() == 0) {
+            int visibleHeight = headView.getVisibleHeight();
+            startSettle(visibleHeight, -visibleHeight, false);
+        } else {
+            // Away from the top there is nothing to animate, just as on release.
+            collapseNow();
+        }
+    }
+
+    /**
+     * Tells whether the header last came to rest open. During a drag or an animation this is still
+     * the position from before it.
+     */
+    public boolean isHeaderOpen() {
+        return headerOpen;
+    }
+
+    /**
+     * Sets the listener told when the header settles in a new position; null removes it.
+     */
+    public void setOnHeaderSettleListener(OnHeaderSettleListener listener) {
+        this.headerSettleListener = listener;
+    }
+
+    /**
      * Attaches the refresh layout that onScroll enables or disables.
      */
     public void setSwipeFeresh(SwipeRefreshLayout swipeRefreshLayout) {
